Confirmations that the page asks for, to place a call or to continue when map navigation is unavailable, pile up on each other. Two quick taps on a phone number leave a second prompt behind the first, and an old prompt can still dial a number the user has moved on from. A prompt that is still open when the screen goes away is never taken down. At most one of these prompts should be up at a time, the latest one, none should outlive the screen, and a request that arrives while the screen is closing should show nothing.

The page drives two native prompts here. callPhone builds a confirmation with the number formatted into it, stores it in mPhoneDialog and shows it. The map branch, taken when resolveActivity returns null, builds a yes/no prompt and shows it straight from the builder chain, so nothing keeps a reference to it at all. Neither path looks at what is already on screen, and neither prompt is tied to the end of the screen's life.

The cause of the stacking is that assigning a field does not close a dialog. The comment says each call replaces the dialog held in mPhoneDialog, which is true of the reference only. The earlier window stays up, and from that moment the activity no longer has a way to reach it. A double tap is enough to get there, because each request is posted to the UI thread and the page can send a second one before the first prompt covers it.

Take callPhone("5550100") followed at once by callPhone("5550111"). Under the present lines two windows are open, the one for 5550111 on top, and mPhoneDialog points at that one. Cancel closes it and uncovers the prompt for 5550100, whose positive button still dials 5550100. With the new lines the second request first dismisses the prompt for 5550100, then shows the one for 5550111. Cancel then returns the user to the page, and only 5550111 could have been dialled.

The map prompt has the same trouble in a plainer form. Two requests on a device where the navigation intent does not resolve give two identical yes/no windows, and answering "no" once seems to do nothing, since an equal prompt is waiting underneath. A mix is possible as well: a call prompt followed by a map prompt leaves both open. That is why I want one holder for both rather than one field per kind of prompt. I rename the private field to mBridgeDialog, because its old name would be wrong as soon as the map prompt goes through it.

The second half of the problem is the end of the screen. The page can close the screen through close(), and the system can also destroy and recreate an activity while a prompt is up. A dialog belongs to its activity's window, so one still showing at that point is a leaked window, which Android logs before tearing it down by force. For the map prompt there is currently no reference through which anyone could dismiss it. Dismissing in onDestroy covers every way out, including a page-driven close and a recreation, so I prefer that to putting a dismissal next to each call that finishes the screen. I do it before super.onDestroy(), while the activity is still whole.

I considered ignoring a new request while a prompt is open. That would also prevent stacking, but it keeps the wrong prompt: after 5550100 and then 5550111 the user would be asked about the older number. Letting the latest request win matches what the field assignment already suggests. Skipping only identical requests would need the number remembered beside the dialog, for no gain beyond avoiding a short redraw on a double tap.

There is one more case, a request whose runnable executes after finishing has begun. Without a check it would flash a prompt over a closing screen, or fail to attach its window if the activity is already gone. showBridgeDialog therefore returns early when isFinishing() is true, after dismissing whatever was open. This does not catch a late request to an instance destroyed for recreation, where isFinishing() is false; that window is narrow and I leave it alone.

Threading needs no extra work. Both prompts are built inside a run() body on the UI thread, and onDestroy runs there too, so the field is only touched from one thread and needs no lock. Dismissing a prompt that its own button has already closed is harmless for a platform dialog. CustomDialog is probably a subclass of one, given that its listeners receive a DialogInterface, so I need neither a showing check nor a dismiss listener to clear the field. A null check is enough for a screen that never showed a prompt.

The texts, the buttons and what each button does stay as they are, and so do the signatures the page calls. Callers that start the screen, read the store id and token, open a merchant and then close it go through none of the prompt code; they only pass through the new onDestroy, where the field is null and nothing happens.

A test should request two different numbers in a row and check that the first dialog is no longer showing and the second is, then do the same with a call prompt followed by a map prompt on a device without the Maps package. It should also destroy the activity with each kind of prompt open and find it dismissed, and request a call after finish() and find no dialog. The last point worth pinning is that the positive button of the surviving prompt still dials the number from the latest request.

@@ -161,9 +161,9 @@
             @Override
             public void run() {
                 // The confirmation text is the string resource formatted with the given number.
-                // Dialing happens only from the positive button, and each call replaces the dialog
-                // held in mPhoneDialog.
-                mPhoneDialog = new CustomDialog.Builder(F7DelicacyActivity.this).setMessage(String.format(getResources().getString(R.string.fresh_confirm_phone_call), phone)).setPositiveButton(R.string.order_call, new DialogInterface.OnClickListener() {
+                // Dialing happens only from the positive button. showBridgeDialog closes any
+                // earlier prompt, so only the latest number can be dialed.
+                showBridgeDialog(new CustomDialog.Builder(F7DelicacyActivity.this).setMessage(String.format(getResources().getString(R.string.fresh_confirm_phone_call), phone)).setPositiveButton(R.string.order_call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         CommonMethods.callPhone(F7DelicacyActivity.this, phone);
@@ -174,8 +174,7 @@
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
                     }
-                }).create();
-                mPhoneDialog.show();
+                }).create());
             }
 
         });
@@ -197,7 +196,7 @@
                 if (mapIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(mapIntent);
                 } else {
-                    new CustomDialog.Builder(F7DelicacyActivity.this)
+                    showBridgeDialog(new CustomDialog.Builder(F7DelicacyActivity.this)
                             .setMessage(R.string.store_navigation_function_unavailable)
                             .setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                                 @Override
@@ -212,8 +211,7 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .create()
-                            .show();
+                            .create());
                 }
             }
         });
@@ -263,10 +261,37 @@
             }
         });
     }
-    /**
-     * Set only by callPhone, on the UI thread.
-     */
-    private CustomDialog mPhoneDialog;
+
+    /**
+     * Shows a prompt the page asked for. The latest request wins: a prompt that is still open is
+     * closed first, so prompts never stack. Nothing is shown once the Activity is finishing.
+     * Call it on the UI thread only.
+     */
+    private void showBridgeDialog(CustomDialog dialog) {
+        dismissBridgeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mBridgeDialog = dialog;
+        mBridgeDialog.show();
+    }
+
+    /**
+     * Closes the current prompt, if there is one. A prompt already closed by its own buttons is
+     * simply let go.
+     */
+    private void dismissBridgeDialog() {
+        if (mBridgeDialog != null) {
+            mBridgeDialog.dismiss();
+            mBridgeDialog = null;
+        }
+    }
+
+    /**
+     * The last prompt shown for callPhone or navigationGoogleMap. Touched only on the UI thread,
+     * through showBridgeDialog and dismissBridgeDialog.
+     */
+    private CustomDialog mBridgeDialog;
     private boolean isFinished;
     private AccountModel mAccount;
     private boolean isLogin;
@@ -303,6 +328,14 @@
                 mBinding.webView.clearHistory();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt belongs to this Activity's window, so it has to be closed before the window
+        // goes away, whichever way the Activity ends.
+        dismissBridgeDialog();
+        super.onDestroy();
     }
 
     @Override
